Screen tracking in the base fragment ignores whether the page is actually on screen. Inside a pager, neighbouring pages are started and resumed while the user is looking at another page, so they send page views and report themselves to the session tracker as the current screen. When the user then swipes to one of them, nothing is reported, because the page was already resumed. Analytics and the session's idea of the current screen end up wrong. Page views and screen reports should follow what the user actually sees, and plain fragments outside a pager should keep reporting as they do today.

Today onStart sends a page view through pageTracker.sendScreenView(getScreenName()) whenever isTrackingEnabled() is true. onResume reports getScreenName() to appStateManager.onScreenResumed under the same single condition. Neither looks at visibility. The override of setUserVisibleHint stores the value in userVisible and passes it to super, but nothing in the tracking path reads it.

That is fine for a fragment that fills the screen on its own. Inside a pager it goes wrong. A pager keeps the pages next to the current one started and resumed so that swiping is smooth. It marks those pages with setUserVisibleHint(false) and the current one with true. Because onStart and onResume ignore that hint, every neighbouring page sends a page view and claims to be the resumed screen at the moment the pager comes up. When the user later swipes to one of those pages, the fragment is already resumed and only setUserVisibleHint(true) is called, which reports nothing. The page views the user really causes are the ones that get lost.

Here is a concrete case. Page A is current and page B sits next to it. Today both A and B run onStart and onResume, so sendScreenView runs with A's name and with B's name, and onScreenResumed runs for both. Whichever resumes last becomes the session's current screen, possibly B while A is showing. After a swipe to B, B gets setUserVisibleHint(true) and no report is made.

With the fix, A reports in onStart and onResume as before. B skips both calls because its hint is false. After the swipe, B's setUserVisibleHint(true) finds the fragment resumed and sends B's page view and screen report once, in the same order that onStart and onResume would.

The obvious signal to use is the userVisible field the class already keeps, but it is the wrong one. It is documented as false until setUserVisibleHint is first called. A fragment that never lives in a pager never gets that call, so gating tracking on userVisible would silence every ordinary screen. The framework's own getUserVisibleHint() defaults to true and only turns false when a pager says so. That is exactly the split needed: plain fragments keep tracking unchanged, and off-screen pager pages stop. I leave userVisible and isUserVisible as they are, because callers may rely on their current false default. I only extend the field's comment to say that tracking does not read it.

To report from two places without copying the calls, I pull the two tracking calls into small private helpers. One sends the page view, the other reports the resumed screen, and each keeps the isTrackingEnabled() check inside it. onStart then calls the page-view helper only when getUserVisibleHint() is true. onResume does the same with the screen-report helper. startImageViews in onStart stays unconditional. Image loading is a separate concern, and a neighbouring page should still have its images ready when it slides in.

The new reporting path lives in setUserVisibleHint. Before calling super, I read getUserVisibleHint() to tell whether this call is a change from hidden to visible. A repeated true, for example a pager re-setting the current item, must not report twice. After super and the userVisible assignment, if the hint became visible and isResumed() is true, both helpers run.

The isResumed() check matters for ordering. A pager calls setUserVisibleHint before the fragment is even added, when onCreate has not run, pageTracker is null and the injected appStateManager may not be set. In that state isResumed() is false, so nothing is touched. The later onStart and onResume then see the hint and report normally. It also keeps a destroyed fragment, whose appStateManager has been nulled by onDestroy, from reporting, because a destroyed fragment is not resumed.

Some sequences need checking. A page that is current when the pager is built gets false and then true before it is added. The transition from false to true is seen, but the fragment is not resumed yet, so onStart and onResume report it once. That is the count it has today. A page that goes hidden and comes back while resumed reports each time it comes back, which matches the existing comment that returning to a screen reports it again. A page that is off screen when the app goes to the background and comes back skips both reports, which is also correct. A subclass that returns false from isTrackingEnabled stays silent on every path, because the check sits inside the helpers.

Callers see only the intended difference. Screens that set their own current screen, such as the theme list calling getAppStateManager().setCurrentScreen, keep doing so. getPageTracker, getAppStateManager and isUserVisible return what they return today. The comments in onStart and onResume currently say the screen is reported on every start and resume while tracking is enabled. That stops being true, so I rewrite them to state the visibility condition.

getUserVisibleHint and setUserVisibleHint are deprecated in recent fragment releases. The class already overrides setUserVisibleHint, though, and the pager still drives it, so relying on the matching getter adds no new dependency.

A test should pin down several things. A fragment that never receives a hint sends one page view on start and one report on resume. A fragment given setUserVisibleHint(false) before it starts sends neither. Calling setUserVisibleHint(true) on that resumed fragment sends exactly one of each. A second setUserVisibleHint(true) sends nothing more. setUserVisibleHint(true) before onCreate does not touch a null tracker.

@@ -94,7 +94,8 @@
     UserPreferences userPreferences;
     /**
      * This mirrors the last value passed to setUserVisibleHint and is false until that method is
-     * first called.
+     * first called. Screen tracking does not read this field. It relies on getUserVisibleHint,
+     * which defaults to true for fragments that are not placed in a pager.
      */
     private boolean userVisible;
     private AnalyticsTracker pageTracker;
@@ -158,6 +159,26 @@
     private synchronized void startImageViews() {
         for (LoadableImageView loadableImageView : imageViews) {
             loadableImageView.startLoading();
+        }
+    }
+
+    /**
+     * Sends the page view for this screen while tracking is enabled. Callers make sure the
+     * fragment is created and visible to the user.
+     */
+    private void sendScreenView() {
+        if (isTrackingEnabled()) {
+            this.pageTracker.sendScreenView(getScreenName());
+        }
+    }
+
+    /**
+     * Reports this screen to the AppSessionTracker while tracking is enabled. Callers make sure
+     * the fragment is resumed and visible to the user.
+     */
+    private void reportScreenResumed() {
+        if (isTrackingEnabled()) {
+            this.appStateManager.onScreenResumed(getScreenName());
         }
     }
 
@@ -353,6 +374,11 @@
         }
     }
 
+    /**
+     * Subclasses may return false to opt out of screen tracking. Even when this is true, a screen
+     * is reported only while its user visible hint is set, so pages that a pager keeps started off
+     * screen are not counted until the user swipes to them.
+     */
     public boolean isTrackingEnabled() {
         return true;
     }
@@ -412,21 +438,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isTrackingEnabled()) {
-            // Reported on every resume while isTrackingEnabled returns true, so returning to the
-            // screen reports it again.
-            this.appStateManager.onScreenResumed(getScreenName());
+        if (getUserVisibleHint()) {
+            // Reported on every resume while the fragment is visible to the user, so returning to
+            // the screen reports it again. A page that is resumed off screen is reported by
+            // setUserVisibleHint once it becomes visible.
+            reportScreenResumed();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isTrackingEnabled()) {
-            // The page view is sent on each start, and then image loads resume for the views still
-            // in the weak set.
-            this.pageTracker.sendScreenView(getScreenName());
-        }
+        if (getUserVisibleHint()) {
+            // The page view is sent on each start while the fragment is visible to the user. A page
+            // that is started off screen sends it from setUserVisibleHint once it becomes visible.
+            sendScreenView();
+        }
+        // Image loads resume for the views still in the weak set, whether or not the page is
+        // visible, so neighbouring pages are ready when they slide in.
         startImageViews();
     }
 
@@ -541,9 +570,18 @@
 
     @Override
     public void setUserVisibleHint(boolean value) {
+        // A pager calls this when its current page changes, while the pages next to it stay
+        // started and resumed. The screen is reported here only when a resumed fragment goes from
+        // hidden to visible. onStart and onResume cover a page that is already visible when it
+        // comes up.
+        boolean becameVisible = value && !getUserVisibleHint();
         super.setUserVisibleHint(value);
         // The value is kept so that isUserVisible can report it later.
         this.userVisible = value;
+        if (becameVisible && isResumed()) {
+            sendScreenView();
+            reportScreenResumed();
+        }
     }
 
     public void onResultReceived(int requestCode, Intent intent) {
